On the main screen the only way to move between the Videos and Downloads tabs is to tap the small tab headers at the top. On a phone held in a viewer, or held in one hand, a horizontal swipe across the content is the expected gesture, and today a swipe does nothing. Swiping across the screen should switch to the neighbouring tab, respecting right-to-left layouts. It must go through the same presenter path as a tap. Vertical scrolling, taps and the back/exit behaviour inside the tabs must keep working.

The activity wires tab switching in one way only. `setupViews` puts `this` as the click listener on `linearLayoutVideos` and `linearLayoutDownloads`. `onClick` hands `view.getId()` to `presenter.onTabSelected`. The presenter then calls back into `showTab`, which colours the chosen header with `colorAccent`, makes the other one transparent and calls `showFragment` with a fresh fragment. Nothing else in the activity reacts to input apart from back and the permission callback. A horizontal swipe over the fragment area is dispatched to the fragment's views and nothing more happens. That is the gap: the screen already has two side-by-side tabs, but it ignores the gesture most people would use to move between them.

The activity does not remember which tab is showing. `showTab` receives the `Tab` but keeps nothing, so the activity cannot tell whether a swipe should move anywhere. A leftward swipe while Downloads is already shown should do nothing, not reload Downloads. So I keep a `currentTab` field and set it at the top of `showTab`. It is null until the presenter shows the first tab. A swipe in that window is ignored, which is the only safe choice.

For recognising the swipe I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I don't want to compute velocities myself from raw `MotionEvent`s, and the platform detector already tracks velocity and touch slop. I build it in `init()`, which is empty today and, going by its name and the `findViews`/`setupViews`/`setListeners` split, probably runs once during creation. The detector does not touch any view when it is built. The views it reads, `linearLayoutVideos` for the layout direction and both tab layouts for their ids, are read when a fling happens, long after `findViews` has run.

Where the detector gets its events matters. I could attach an `OnTouchListener` to the tab headers, but nobody swipes on a header strip. The fragment content is where the finger is, and that content belongs to fragments this class builds with `newInstance()` and does not control. So I override `dispatchTouchEvent` on the activity. The detector sees every event first, and `super.dispatchTouchEvent` then delivers it unchanged. Fragments keep their scrolling, taps and long presses because the detector only watches. Until a fling is recognised it consumes nothing.

A recognised swipe must go through the presenter exactly as a tap does. The presenter maps a view id to a tab and may keep its own state or side effects around tab changes. If I called `showTab` directly I would bypass whatever it does. So the swipe handler picks the target tab and then calls `presenter.onTabSelected` with `linearLayoutVideos.getId()` or `linearLayoutDownloads.getId()`. Those are the same ids `onClick` passes today, because those layouts are the views carrying the listener. A swipe and a tap on the same header are therefore indistinguishable to the presenter. The highlight and fragment swap then happen through `showTab` as before, and `currentTab` updates there.

The acceptance rules keep the gesture from fighting the content. A fling counts only if the horizontal distance reaches a minimum, the horizontal distance is strictly larger than the vertical one, and the horizontal velocity is at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance threshold is a constant in dp, 80, converted with `getResources().getDisplayMetrics().density`. The same physical gesture then works on every screen density. The velocity floor comes from the system so it matches what other scrolling views treat as a fling. A mostly vertical fling through a list is rejected by the dominance check even when it is fast.

Direction follows reading order. The tabs are probably laid out Videos first, then Downloads. In a left-to-right layout, a swipe to the left (negative `deltaX`) should bring in the tab on the right, Downloads, and a swipe to the right should bring back Videos. In right-to-left layouts the header row is mirrored, so the mapping has to flip with it. I read the direction with `ViewCompat.getLayoutDirection` on `linearLayoutVideos`, because the support library is already in use through `ContextCompat` and this works on older API levels. With two tabs there is no wrap-around. Swiping "forward" while on Downloads targets Downloads again, which equals `currentTab`, so the handler returns false and nothing happens.

Touch delivery has an edge case. `GestureDetector` reports a fling when it sees `ACTION_UP`. If I only called the presenter and still passed that `ACTION_UP` through unchanged, a child view under the finger could treat it as the end of a tap. A plain clickable view that the finger never left can fire its click even after an 80dp drag. So when `onTouchEvent` returns true, which with this listener only happens for a handled fling, I do not forward the real `ACTION_UP`. I copy the event with `MotionEvent.obtain`, set its action to `ACTION_CANCEL`, dispatch that through `super.dispatchTouchEvent`, recycle the copy and return true. Children get a clean cancel, drop their pressed state and fire no click. Every other event still goes through untouched.

Null checks are narrow on purpose. `onFling` can receive a null first event if the detector missed the down, for example when the gesture started before the detector existed. The handler returns false in that case. `gestureDetector` itself is checked before use in `dispatchTouchEvent`, since touches could in principle arrive before `init()` has run. Those are the only guards. They exist because the swipe logic depends on them, not as general hardening.

A worked example: density 2.0 gives `swipeMinDistance` of 160 pixels. Suppose a left-to-right layout, Videos showing, and a fling from x=600,y=500 to x=300,y=540 at a horizontal velocity of -2000 px/s. Today the events reach the fragment views, perhaps scroll something slightly, and the tab stays Videos. With the new code `deltaX` is -300 and `deltaY` is 40. 300 is at least 160 and greater than 40, and 2000 is well above the usual minimum fling velocity. The direction is forward, the target is Downloads and differs from `currentTab`. The presenter gets `linearLayoutDownloads.getId()`, the fragment views get a cancel instead of the up, and the presenter calls `showTab(Tab.DOWNLOADS)`.

Two more cases show what is left alone. The same fling while Downloads is already current computes the target Downloads, matches `currentTab`, returns false and passes the real `ACTION_UP` through, so the screen behaves exactly as today. A vertical scroll with `deltaX` of 50 and `deltaY` of 400 fails both the distance and the dominance checks, so the list scrolls as it always has. The same scroll in a right-to-left layout is rejected the same way, because only the direction mapping flips.

Nothing callers rely on changes. `start`, `onBackPressed`, `onClick`, `onRequestPermissionsResult`, `onStop` and the `MainScreen` methods keep their signatures and behaviour. The splash screen still launches through `MainActivity.start`. The existing tests that drive back presses and permission results with request codes 350 and 351 go through code I do not touch. `showTab` only gains the assignment to `currentTab`, so highlighting and the fresh-fragment behaviour described in its comments stay true. I update the class header comment so it names swipes as a second way to reach `MainPresenter`, and I note in `setupViews` that swipes take a different route.

Tests should pin down several points. A left fling over the content in a left-to-right layout while Videos is showing leads to `onTabSelected` with the downloads layout id. A right fling while Downloads is showing leads to the videos layout id. A fling towards the already-selected side does not call the presenter. A mostly vertical fling, or one shorter than 80dp, does not call the presenter. A right-to-left configuration reverses the first two outcomes. After a handled swipe, a click listener on a child under the finger must not fire, which confirms the cancel substitution. A plain tap on either header must still reach the presenter exactly once.

I considered keeping both fragments alive and switching with show/hide so swiping would feel smoother. That would mean bypassing `showFragment` and knowing the container id from the layout, which is the base class's concern. It would also change the deliberate fresh-instance behaviour the `showTab` comment describes. Swipe navigation stands on its own without that, so I leave fragment handling as it is.

@@ -1,5 +1,6 @@
 /*
- * Holds the two-tab main screen. A tap on either tab passes the view id to MainPresenter, which
+ * Holds the two-tab main screen. A tap on either tab, or a horizontal swipe across the screen,
+ * passes the tab's view id to MainPresenter, which
  * calls back through the MainScreen methods (showTab, setTypeface) to highlight a tab and swap the
  * fragment. The back key, permission results and resume/stop are routed to the same presenter. On
  * stop, the activity also resets the shared Settings counter when CacheUtils asks for it.
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements View.OnClickListener, MainScreen {
 
+    // Shortest horizontal travel, in dp, that counts as a swipe between tabs.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     TextView textViewVideos;
 
     TextView textViewDownloads;
@@ -33,6 +41,15 @@
 
     LinearLayout linearLayoutDownloads;
 
+    // Tab most recently shown through showTab; null until the presenter shows the first one.
+    private Tab currentTab;
+
+    private GestureDetector gestureDetector;
+
+    private float swipeMinDistance;
+
+    private int swipeMinVelocity;
+
 
     @Override
     public void setTypeface(Typeface typeface) {
@@ -45,6 +62,9 @@
 
     @Override
     public void showTab(Tab tab) {
+
+        // Remembered so a swipe knows which neighbour to move to.
+        currentTab = tab;
 
         // The selected tab gets the accent colour and the other one becomes transparent, so
         // exactly one tab is highlighted after each call.
@@ -74,6 +94,22 @@
     @Override
     public void init() {
 
+        // Swipes are measured in density-independent units so the same gesture works on every
+        // screen; the velocity floor is the platform's own fling threshold.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                return onSwipe(e1, e2, velocityX);
+
+            }
+
+        });
 
     }
 
@@ -94,7 +130,7 @@
     public void setupViews() {
 
         // Click handlers are attached here rather than in setListeners; both tabs share this
-        // activity's onClick.
+        // activity's onClick. Swipes are picked up separately in dispatchTouchEvent.
         linearLayoutVideos.setOnClickListener(this);
 
         linearLayoutDownloads.setOnClickListener(this);
@@ -133,6 +169,75 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector only observes the stream; events still reach the views below, so taps and
+        // scrolling inside the fragments keep working. When a swipe switches tabs, the views get a
+        // cancel instead of the final up so nothing under the finger fires a click.
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+
+            super.dispatchTouchEvent(cancel);
+
+            cancel.recycle();
+
+            return true;
+
+        }
+
+        return super.dispatchTouchEvent(event);
+
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+
+        if (start == null || end == null || currentTab == null) {
+
+            return false;
+
+        }
+
+        float deltaX = end.getX() - start.getX();
+
+        float deltaY = end.getY() - start.getY();
+
+        // Only a clearly horizontal, long and fast enough movement counts, so vertical scrolling
+        // inside the fragments does not switch tabs by accident.
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) < swipeMinVelocity) {
+
+            return false;
+
+        }
+
+        // Swiping left moves forward to the next tab; in right-to-left layouts the tabs are
+        // mirrored, so the direction flips with them.
+        boolean forward = deltaX < 0;
+
+        if (ViewCompat.getLayoutDirection(linearLayoutVideos) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+
+            forward = !forward;
+
+        }
+
+        Tab target = forward ? Tab.DOWNLOADS : Tab.VIDEOS;
+
+        if (target == currentTab) {
+
+            return false;
+
+        }
+
+        // The same view id a tap would pass, so the presenter handles swipes and taps alike.
+        presenter.onTabSelected(target == Tab.VIDEOS ? linearLayoutVideos.getId() : linearLayoutDownloads.getId());
+
+        return true;
+
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
